The academy tests leave gaps where they look thorough. No weekly test ever answers question 1 wrong, so marking that always credits it would pass. The 15-character comment minimum is tried only with 4 and 17 characters. The recreated grade is compared by one line, although its comment promises the same lines. The bonus rank case also checks the rank list, the grade data and the grade card in one run, so an early failure hides the rest. Close these gaps, give each bonus behaviour its own case, and stop every case spelling out its own launch extras. Keep every existing check.

The weakest spot is the weekly test. Two cases go through it: `weeklyTest` picks the answer at position 0 for both questions and expects 50分, and `weeklyTestFromCalendar` picks 0 and then 1 and expects 100分. The comment in `weeklyTest` says A is right for question 1 and B is right for question 2. Both cases therefore answer question 1 correctly, and only question 2 varies.

That leaves a whole class of marking errors undetected. Suppose the marking always credits question 1. Picks 0, 0 then still give 50 and picks 0, 1 still give 100, so both present cases pass. With picks 1, 1 such marking gives 100 where 50 is right, and with picks 1, 0 it gives 50 where 0 is right. Adding those two combinations covers all four ways to answer the two questions.

I don't want to copy the question-answering flow twice more, because it already exists in two slightly different versions. I put it into two steps: `openTest` goes from the test home to the first question, and `answerTest` takes a list of positions and returns the result page. They are separate so that `weeklyTest` can still press the next button before answering and see that the question stays at "1. ". `answerTest` still requires the next question number right after the tap, as `weeklyTest` does now after its click.

There is one timing detail to respect. `weeklyTest` waits 500 ms before it picks the second answer, while the calendar case has no such pause. The present lines don't explain the pause; probably the answer rows or the click handling need time to settle after the question changes. When both picks use the same position, an old row could be mistaken for a new one, so I keep the pause before each pick. This makes the calendar case about a second slower, which I accept.

The result checks also belong in one place. `weeklyTest` checks the shown score and the two ranks but never the stored score, while the calendar case checks the stored score but no ranks. `assertScored` checks all of them for any score, and it counts as better only the stored results that are strictly higher. Both existing cases therefore gain checks and lose none. I pass the user id as a string, so the case that gets it from the login converts it first.

The zero score needs some care. A result page could conceivably show 0分 before its data arrives, and the rank checks would then run too early. The all-wrong case therefore first waits for a line starting with 我的答案：, and only then checks the score. The case with picks 1, 1 expects 我的答案：B, the counterpart of the 我的答案：A that `weeklyTest` already expects for picks 0, 0.

The comment limit has a similar gap. `academyNoteComment` sends 写得真好, which has 4 characters, and expects the toast to ask for 11 more. It then sends a comment of 17 characters and expects it to be stored. The toast implies a minimum of 15, but a dialog that refused 15 or 16 characters would still pass.

I therefore use a comment of exactly 15 characters and first send it without its last character. The 14-character text must bring a toast asking for 1 more character, and the full text must be stored and listed. I also count the stored comments on that note before writing and again after the two refusals. The present case never checks that a refused text stays unsaved. A count is safer than searching for 写得真好, since the data may already contain that phrase.

`bonusPointsRank` has the opposite problem, because it does too much. It checks the rank rows, then the grade values of term 654, and then ends the plan of 653 to look at the grade card. If a row's bonus amount is wrong, the test stops there and says nothing about the grade or the card. I split it into three cases, and each new one starts with `StubServer.reset()` and a login, so none depends on what another has left behind.

Two cases end the plan of 653 by moving its `end_time` one day back, and both must restore the data even when a check fails. A small wrapper, `withEndedPlan`, keeps the `finally` with the reset in one place. `openGrade` likewise waits for 查看本期成绩单 and taps it for both of them. Without these, the split would only spread the duplication further.

`gradeSurvivesRecreation` states that the grade comes back with the same lines, yet it compares only `dialog_bonus_content3`. A dialog that restored its third line and lost the first two would pass. I still wait for that line to be filled, because it shows that the dialog has its content. I then compare all the dialog's texts before and after, and check that the third line is among them, so the old comparison is still covered.

The launch code is the remaining repetition. The player, the note detail and the rank page are each opened in several cases with their extras written out by hand. One opener per screen means that a changed extra key is corrected once. The player opener returns the controller, because one case pauses and resumes the activity. The rank opener returns a controller that is not set up, because the recreation case needs `setup(state)`. In `bonusAcademyPerMember` the intent was built from another activity; the extras and the target class stay the same, so I expect no difference from using the application context.

I considered a single parameterised test for all weekly scores, with a loop that logs in a new user for each pair. I prefer separate cases: a failure then names the combination by itself, and no case has to rely on several logins in one run. I also leave the phone numbers and expected texts of the other cases alone, since they have nothing to do with these gaps.

After this, the suite should pin the following: all four answer pairs give 100, 50, 50 and 0, each stored and ranked; 14 characters are refused and 15 accepted; and the rank list, the grade data and the grade card fail independently. The one new expectation that I infer rather than read from existing checks is the literal text 0分, which follows the form of 50分 and 100分. It should be confirmed when the suite runs.

@@ -61,6 +61,82 @@
             AcademyDataManager.getInstance().productType = type
             AcademyDataManager.getInstance().studyMode = studyMode
         }
+
+        fun intentOf(type: Class<*>) = Intent(org.robolectric.RuntimeEnvironment.getApplication(), type)
+
+        /** The player of [chapterId] in the book 701, opened as startAcademyAudioAct opens it. */
+        fun openChapter(chapterId: String) = Robolectric.buildActivity(AcademyPlayActivity::class.java, intentOf(AcademyPlayActivity::class.java)
+            .putExtra("intent_chapter_id", chapterId).putExtra("intent_book_id", "701")).setup()
+
+        /** The detail of the note [id], opened as the note list opens it. */
+        fun openNote(id: String, type: Int) = Robolectric.buildActivity(AcademyNoteDetailActivity::class.java,
+            intentOf(AcademyNoteDetailActivity::class.java).putExtra("intent_id", id).putExtra("intent_type", type)).setup().get()
+
+        /** Writes [text] in the InputDialog shown in [fm] and sends it. */
+        fun sendInput(fm: FragmentManager, text: String) {
+            assertTrue(TestSession.waitFor(3_000) { fm.fragments.any { it is InputDialog } })
+            val dialog = fm.fragments.first { it is InputDialog }.requireView()
+            dialog.findViewById<EditText>(R.id.edt_input_dialog_content).setText(text)
+            dialog.findViewById<View>(R.id.tv_input_dialog_send).performClick()
+        }
+
+        /** The home of the weekly test 7014. */
+        fun openTestHome() = Robolectric.buildActivity(AcademyTestHomeActivity::class.java, intentOf(AcademyTestHomeActivity::class.java)
+            .putExtra("intent_book_id", "701").putExtra("intent_chapter_id", "7014")).setup().get()
+
+        fun question(detail: TestDetailActivity) = detail.findViewById<TextView>(R.id.tv_test_detail_question).text.toString()
+
+        /** Starts the test from its [home]; its first question is shown with its answers. */
+        fun openTest(home: AcademyTestHomeActivity): TestDetailActivity {
+            assertTrue(TestSession.waitFor { "坚毅" in TestSession.texts(home) })
+            TestSession.tap(home.findViewById<View>(R.id.tv_test_home_goto_test))
+            val detail = TestSession.next(home, TestDetailActivity::class.java)
+            val answers = detail.findViewById<RecyclerView>(R.id.rlv_test_detail_answer)
+            assertTrue(TestSession.waitFor { question(detail).startsWith("1. ") && answers.findViewHolderForAdapterPosition(0) != null })
+            return detail
+        }
+
+        /** Answers the questions in turn with the answers at [picks] (0 is A); gives the result page the last one opens. */
+        fun answerTest(detail: TestDetailActivity, picks: List<Int>): TestResultActivity {
+            val answers = detail.findViewById<RecyclerView>(R.id.rlv_test_detail_answer)
+            picks.forEachIndexed { i, pick ->
+                TestSession.waitFor(500) { false }
+                assertTrue(TestSession.waitFor { answers.findViewHolderForAdapterPosition(pick) != null })
+                TestSession.tap(answers.findViewHolderForAdapterPosition(pick)!!.itemView)
+                TestSession.tap(detail.findViewById(R.id.tv_test_detail_next))
+                if (i < picks.lastIndex) assertTrue(question(detail), question(detail).startsWith("${i + 2}. "))
+            }
+            assertTrue(TestSession.waitFor { shadowOf(detail).peekNextStartedActivity() != null })
+            return TestSession.next(detail, TestResultActivity::class.java)
+        }
+
+        /** [result] shows [score], stored for the user [uid], ranked among the test's takers (the grade) and those of them in the academy (the class). */
+        fun assertScored(result: TestResultActivity, uid: String, score: Int) {
+            assertTrue(TestSession.waitFor { "${score}分" in TestSession.texts(result) })
+            assertEquals(score, TestSession.storedFirst("academy_test_results", "user_id" to uid, "chapter_id" to 7014)!!.getInt("score"))
+            val better = TestSession.stored("academy_test_results", "chapter_id" to 7014).filter { it.getDouble("score") > score }
+            assertEquals("${1 + better.size}", result.findViewById<TextView>(R.id.tv_test_result_grade_rank).text.toString())
+            val inClass = better.count { TestSession.storedFirst("academy_members", "user_id" to it.getInt("user_id"), "product_id" to 651) != null }
+            assertEquals("${1 + inClass}", result.findViewById<TextView>(R.id.tv_test_result_class_rank).text.toString())
+        }
+
+        /** The rank page of the bonus academy 653 with AcademyBonusRankActivity.start's extras, not set up yet. */
+        fun bonusRank() = Robolectric.buildActivity(AcademyBonusRankActivity::class.java, intentOf(AcademyBonusRankActivity::class.java)
+            .putExtra("intent_product_type", "6").putExtra("intent_product_id", "653"))
+
+        /** Taps 查看本期成绩单 on the rank page [a] of an ended plan. */
+        fun openGrade(a: AcademyBonusRankActivity) {
+            assertTrue(TestSession.waitFor { a.findViewById<TextView>(R.id.tv_academy_bonus_rank_btn).text == "查看本期成绩单" })
+            TestSession.tap(a.findViewById(R.id.tv_academy_bonus_rank_btn))
+        }
+
+        fun gradeDialog(a: AcademyBonusRankActivity) = TestSession.dialog(a, com.jz.jzkjapp.widget.dialog.bonus.AcademyGradeDialog::class.java)
+
+        /** Runs [check] with the plan of 653 ended a day ago, then resets the server's data. */
+        fun withEndedPlan(check: () -> Unit) {
+            TestSession.storeSet("academies", 653, "end_time", System.currentTimeMillis() / 1000 - 86_400)
+            try { check() } finally { StubServer.reset() }
+        }
     }
 
     /** The academy home shows the academy's name and this week's book; a tab academy shows the mine tab. */
@@ -119,19 +195,14 @@
     @Test fun chapterAndAfterReadingNote() {
         TestSession.logIn("13900000051")
         setAcademy("651", "6")
-        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), AcademyPlayActivity::class.java)
-            .putExtra("intent_chapter_id", "7013").putExtra("intent_book_id", "701")
-        val play = Robolectric.buildActivity(AcademyPlayActivity::class.java, intent).setup().get()
+        val play = openChapter("7013").get()
         assertTrue(TestSession.waitFor { "第3课 刻意的练习" in TestSession.texts(play) })
         assertTrue(TestSession.texts(play).toString(), "所属书院：知鸟书院" in TestSession.texts(play))
 
         TestSession.tap(play.findViewById<View>(R.id.tv_audio_add_note))
         val notes = play.noteListFragment
-        assertTrue(TestSession.waitFor(3_000) { notes.childFragmentManager.fragments.any { it is InputDialog } })
-        val dialog = notes.childFragmentManager.fragments.first { it is InputDialog } as InputDialog
         val feel = "坚毅是热情和毅力的结合，每天练习一点点。"
-        dialog.requireView().findViewById<EditText>(R.id.edt_input_dialog_content).setText(feel)
-        dialog.requireView().findViewById<View>(R.id.tv_input_dialog_send).performClick()
+        sendInput(notes.childFragmentManager, feel)
         assertTrue(TestSession.waitFor { feel in TestSession.texts(play) })
         assertTrue(TestSession.stored("academy_notes").any { it.optString("chapter_id") == "7013" && it.optString("content") == feel })
     }
@@ -140,9 +211,7 @@
     @Test fun afterReadingListCurrentOnReturn() {
         TestSession.logIn(TestSession.freshPhone("139"))
         setAcademy("651", "6")
-        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), AcademyPlayActivity::class.java)
-            .putExtra("intent_chapter_id", "7011").putExtra("intent_book_id", "701")
-        val ctl = Robolectric.buildActivity(AcademyPlayActivity::class.java, intent).setup()
+        val ctl = openChapter("7011")
         val notes = ctl.get().noteListFragment
         fun comments() = notes.list.indexOfFirst { it.id == 1 }.takeIf { it >= 0 }?.let { i ->
             notes.requireView().findViewById<RecyclerView>(R.id.rlv_after_reading).findViewHolderForAdapterPosition(i)
@@ -211,36 +280,33 @@
     @Test fun weeklyTest() {
         TestSession.logIn("13900000053")
         setAcademy("651", "6")
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
-        val home = Robolectric.buildActivity(AcademyTestHomeActivity::class.java, Intent(app, AcademyTestHomeActivity::class.java)
-            .putExtra("intent_book_id", "701").putExtra("intent_chapter_id", "7014")).setup().get()
-        assertTrue(TestSession.waitFor { "坚毅" in TestSession.texts(home) })
-        TestSession.tap(home.findViewById<View>(R.id.tv_test_home_goto_test))
-        val detail = Robolectric.buildActivity(TestDetailActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        val question = detail.findViewById<TextView>(R.id.tv_test_detail_question)
-        val answers = detail.findViewById<RecyclerView>(R.id.rlv_test_detail_answer)
-        assertTrue(TestSession.waitFor { question.text.startsWith("1. ") && answers.findViewHolderForAdapterPosition(0) != null })
-        val next = detail.findViewById<View>(R.id.tv_test_detail_next)
+        val detail = openTest(openTestHome())
         // Unanswered: no next question.
-        next.performClick()
-        assertTrue(question.text.startsWith("1. "))
+        detail.findViewById<View>(R.id.tv_test_detail_next).performClick()
+        assertTrue(question(detail), question(detail).startsWith("1. "))
         // Question 1: A (right); question 2: A (wrong, B is right).
-        answers.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        next.performClick()
-        assertTrue(question.text.toString(), question.text.startsWith("2. "))
-        TestSession.waitFor(500) { false }
-        answers.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        next.performClick()
-        var res: Intent? = null
-        assertTrue(TestSession.waitFor { shadowOf(detail).nextStartedActivity?.also { res = it } != null })
-        val result = Robolectric.buildActivity(TestResultActivity::class.java, res).setup().get()
-        assertTrue(TestSession.waitFor { "50分" in TestSession.texts(result) })
-        // Ranked by score among the test's takers (the grade) and those of them in the academy (the class).
-        val better = TestSession.stored("academy_test_results", "chapter_id" to 7014).filter { it.getDouble("score") > 50 }
-        assertEquals("${1 + better.size}", result.findViewById<TextView>(R.id.tv_test_result_grade_rank).text.toString())
-        val inClass = better.count { TestSession.storedFirst("academy_members", "user_id" to it.getInt("user_id"), "product_id" to 651) != null }
-        assertEquals("${1 + inClass}", result.findViewById<TextView>(R.id.tv_test_result_class_rank).text.toString())
+        val result = answerTest(detail, listOf(0, 0))
+        assertScored(result, userId("13900000053"), 50)
         assertTrue(TestSession.texts(result).toString(), TestSession.waitFor(2_000) { "我的答案：A" in TestSession.texts(result) })
+    }
+
+    /** Question 1 wrong and question 2 right (B twice) scores half as well: each question is marked by its own answer. */
+    @Test fun weeklyTestSecondAnswerRight() {
+        val uid = TestSession.logInRefreshed(TestSession.freshPhone("137")).user_info.user_id
+        setAcademy("651", "6")
+        val result = answerTest(openTest(openTestHome()), listOf(1, 1))
+        assertScored(result, "$uid", 50)
+        assertTrue(TestSession.texts(result).toString(), TestSession.waitFor(2_000) { "我的答案：B" in TestSession.texts(result) })
+    }
+
+    /** Both questions wrong (B, then A): the result is stored with 0 and ranks behind every taker with points. */
+    @Test fun weeklyTestAllWrong() {
+        val uid = TestSession.logInRefreshed(TestSession.freshPhone("137")).user_info.user_id
+        setAcademy("651", "6")
+        val result = answerTest(openTest(openTestHome()), listOf(1, 0))
+        // The answers are in: a 0分 shown now is the result's, not an empty page's.
+        assertTrue(TestSession.waitFor { TestSession.texts(result).any { it.startsWith("我的答案：") } })
+        assertScored(result, "$uid", 0)
     }
 
     /** 完成周测即可打卡 on the calendar opens the test with the book only: it takes the book's weekly test, stored on 提交. */
@@ -252,40 +318,27 @@
         assertTrue(TestSession.waitFor { button.text == "完成周测即可打卡" && button.isEnabled })
         TestSession.tap(button)
         val home = TestSession.next(cal, AcademyTestHomeActivity::class.java)
-        assertTrue(TestSession.waitFor { "坚毅" in TestSession.texts(home) })
-        TestSession.tap(home.findViewById<View>(R.id.tv_test_home_goto_test))
-        val detail = TestSession.next(home, TestDetailActivity::class.java)
-        val answers = detail.findViewById<RecyclerView>(R.id.rlv_test_detail_answer)
-        for (pick in listOf(0, 1)) {
-            assertTrue(TestSession.waitFor { answers.findViewHolderForAdapterPosition(pick) != null })
-            TestSession.tap(answers.findViewHolderForAdapterPosition(pick)!!.itemView)
-            TestSession.tap(detail.findViewById(R.id.tv_test_detail_next))
-        }
-        assertTrue(TestSession.waitFor { shadowOf(detail).peekNextStartedActivity() != null })
-        val result = TestSession.next(detail, TestResultActivity::class.java)
-        assertTrue(TestSession.waitFor { "100分" in TestSession.texts(result) })
-        assertEquals(100, TestSession.storedFirst("academy_test_results", "user_id" to uid, "chapter_id" to 7014)!!.getInt("score"))
+        assertScored(answerTest(openTest(home), listOf(0, 1)), "$uid", 100)
     }
 
     /** A 读后感 opened as the note list opens it shows its text and source; a comment must have 15 characters, then is stored and listed. */
     @Test fun academyNoteComment() {
         TestSession.logIn("13900000055")
-        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), AcademyNoteDetailActivity::class.java)
-            .putExtra("intent_id", "1").putExtra("intent_type", 1)
-        val a = Robolectric.buildActivity(AcademyNoteDetailActivity::class.java, intent).setup().get()
+        val a = openNote("1", 1)
         assertTrue(TestSession.waitFor { "读完第一课，明白了坚持的意义。" in TestSession.texts(a) })
         assertTrue(TestSession.texts(a).toString(), "来自：坚毅-第1课 什么是坚毅" in TestSession.texts(a))
 
+        fun stored() = TestSession.stored("comments", "target" to "academy_note", "target_id" to "1").size
+        val before = stored()
         TestSession.tap(a.findViewById<View>(R.id.tv_note_comment))
-        TestSession.waitFor(1_000) { a.supportFragmentManager.fragments.any { it is InputDialog } }
-        val dialog = a.supportFragmentManager.fragments.first { it is InputDialog } as InputDialog
-        val input = dialog.requireView().findViewById<EditText>(R.id.edt_input_dialog_content)
-        input.setText("写得真好")
-        dialog.requireView().findViewById<View>(R.id.tv_input_dialog_send).performClick()
+        sendInput(a.supportFragmentManager, "写得真好")
         assertEquals("字数不足，还需输入11个字", TestSession.toast())
-        val comment = "坚持的意义在于每天都向前走一小步。"
-        input.setText(comment)
-        dialog.requireView().findViewById<View>(R.id.tv_input_dialog_send).performClick()
+        // Exactly 15 characters; one fewer is still refused, and nothing refused is stored.
+        val comment = "坚持的意义在于每天都向前走一步"
+        sendInput(a.supportFragmentManager, comment.dropLast(1))
+        assertEquals("字数不足，还需输入1个字", TestSession.toast())
+        assertEquals(before, stored())
+        sendInput(a.supportFragmentManager, comment)
         assertTrue(TestSession.waitFor { comment in TestSession.texts(a) })
         assertTrue(TestSession.stored("comments").any { it.optString("target_id") == "1" && it.optString("detail") == comment })
     }
@@ -312,8 +365,7 @@
         val uid = TestSession.logIn(TestSession.freshPhone("139")).user_info!!.user_id.toString()
         Http.httpAcademyService.submitSaying(hashMapOf("content" to "和孩子一起读了三页论语。", "mood_type" to 1)).blockingFirst()
         for ((id, grade) in listOf(TestSession.storedFirst("academy_notes", "user_id" to uid)!!.getString("id") to "一年级", "1" to "二年级")) {
-            val a = Robolectric.buildActivity(AcademyNoteDetailActivity::class.java, Intent(org.robolectric.RuntimeEnvironment.getApplication(),
-                AcademyNoteDetailActivity::class.java).putExtra("intent_id", id).putExtra("intent_type", 2)).setup().get()
+            val a = openNote(id, 2)
             assertTrue(grade, TestSession.waitFor { "班级：$grade" in TestSession.texts(a) })
         }
     }
@@ -325,9 +377,7 @@
     @Test fun bonusPointsRank() {
         StubServer.reset()
         TestSession.logIn()
-        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), AcademyBonusRankActivity::class.java)
-            .putExtra("intent_product_type", "6").putExtra("intent_product_id", "653")
-        val a = Robolectric.buildActivity(AcademyBonusRankActivity::class.java, intent).setup().get()
+        val a = bonusRank().setup().get()
         assertTrue(TestSession.waitFor { "林间读书人（我）" in TestSession.texts(a) })
         val rank = a.findViewById<RecyclerView>(R.id.rv_academy_bonus_rank)
         val members = TestSession.stored("academy_members", "product_id" to 653).sortedByDescending { it.optInt("credit") }
@@ -345,8 +395,12 @@
         assertEquals("做任务攒积分", a.findViewById<TextView>(R.id.tv_academy_bonus_rank_btn).text.toString())
         // The band buttons draw their labels (the button sizes its text once, from the layout's text).
         assertTrue(a.findViewById<TextView>(R.id.academy_bonus_rank_head_1_20).textSize > 0f)
-
-        // The grade of an ended term: the rank's share, among the academy's members, with the user's invitations.
+    }
+
+    /** The grade of an ended term: the rank's share, among the academy's members, with the user's invitations; a running term's bonus is 0.00. */
+    @Test fun bonusGrade() {
+        StubServer.reset()
+        TestSession.logIn()
         val grade = Http.httpAcademyService.bonusGrade(hashMapOf("product_type" to "6", "product_id" to "654")).blockingFirst().data!!
         val ended = TestSession.stored("academy_members", "product_id" to 654)
         val mine = ended.first { it.getInt("user_id") == 1 }.getInt("credit")
@@ -354,39 +408,37 @@
         assertEquals("%.2f".format(600.0 * mine / ended.sumOf { it.getInt("credit") }), grade.my_bonus_amount)
         assertEquals(TestSession.stored("academy_invitations", "inviter_id" to 1, "product_id" to 654).size, grade.invite_num)
         assertEquals("0.00", Http.httpAcademyService.bonusGrade(hashMapOf("product_id" to "653")).blockingFirst().data!!.my_bonus_amount)
-
-        // Once the plan has ended, 查看本期成绩单 shows the grade's three lines on a card, the share button under them.
-        TestSession.storeSet("academies", 653, "end_time", System.currentTimeMillis() / 1000 - 86_400)
-        try {
-            val over = Robolectric.buildActivity(AcademyBonusRankActivity::class.java, intent).setup().get()
-            assertTrue(TestSession.waitFor { over.findViewById<TextView>(R.id.tv_academy_bonus_rank_btn).text == "查看本期成绩单" })
-            TestSession.tap(over.findViewById(R.id.tv_academy_bonus_rank_btn))
-            fun gradeDialog() = TestSession.dialog(over, com.jz.jzkjapp.widget.dialog.bonus.AcademyGradeDialog::class.java)
-            assertTrue(TestSession.waitFor { gradeDialog()?.findViewById<View>(R.id.dialog_bonus_content3)?.height ?: 0 > 0 })
-            assertTrue(gradeDialog()!!.background != null)
-            assertTrue(gradeDialog()!!.findViewById<View>(R.id.iv_share_btn).top >= gradeDialog()!!.findViewById<View>(R.id.bonus_result_layout).bottom)
-        } finally { StubServer.reset() }
+    }
+
+    /** Once the plan has ended, 查看本期成绩单 shows the grade's three lines on a card, the share button under them. */
+    @Test fun endedPlanGradeCard() {
+        StubServer.reset()
+        TestSession.logIn()
+        withEndedPlan {
+            val over = bonusRank().setup().get()
+            openGrade(over)
+            assertTrue(TestSession.waitFor { gradeDialog(over)?.findViewById<View>(R.id.dialog_bonus_content3)?.height ?: 0 > 0 })
+            val card = gradeDialog(over)!!
+            assertTrue(card.background != null)
+            assertTrue(card.findViewById<View>(R.id.iv_share_btn).top >= card.findViewById<View>(R.id.bonus_result_layout).bottom)
+        }
     }
 
     /** The rank page recreated (a rotation) with the ended term's grade open: the grade comes back with the same lines. */
     @Test fun gradeSurvivesRecreation() {
         TestSession.logIn()
-        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), AcademyBonusRankActivity::class.java)
-            .putExtra("intent_product_type", "6").putExtra("intent_product_id", "653")
-        TestSession.storeSet("academies", 653, "end_time", System.currentTimeMillis() / 1000 - 86_400)
-        try {
-            val c = Robolectric.buildActivity(AcademyBonusRankActivity::class.java, intent).setup()
-            assertTrue(TestSession.waitFor { c.get().findViewById<TextView>(R.id.tv_academy_bonus_rank_btn).text == "查看本期成绩单" })
-            TestSession.tap(c.get().findViewById(R.id.tv_academy_bonus_rank_btn))
-            fun grade(a: AcademyBonusRankActivity) = TestSession.dialog(a, com.jz.jzkjapp.widget.dialog.bonus.AcademyGradeDialog::class.java)
-                ?.findViewById<TextView>(R.id.dialog_bonus_content3)?.text?.toString().orEmpty()
-            assertTrue(TestSession.waitFor { grade(c.get()).isNotEmpty() })
-            val shown = grade(c.get())
+        withEndedPlan {
+            val c = bonusRank().setup()
+            openGrade(c.get())
+            fun lastLine() = gradeDialog(c.get())?.findViewById<TextView>(R.id.dialog_bonus_content3)?.text?.toString().orEmpty()
+            assertTrue(TestSession.waitFor { lastLine().isNotEmpty() })
+            val shown = TestSession.texts(gradeDialog(c.get()))
+            assertTrue(shown.toString(), lastLine() in shown)
             val state = android.os.Bundle()
             c.pause().stop().saveInstanceState(state).destroy()
-            val b = Robolectric.buildActivity(AcademyBonusRankActivity::class.java, intent).setup(state).get()
-            assertTrue(TestSession.waitFor { grade(b) == shown })
-        } finally { StubServer.reset() }
+            val b = bonusRank().setup(state).get()
+            assertTrue(TestSession.waitFor { TestSession.texts(gradeDialog(b)) == shown })
+        }
     }
 
     /** In the ended bonus term, 恭喜毕业's 查看毕业证书 opens the certificate with its rows. */
@@ -431,8 +483,7 @@
             Intent(home, com.jz.jzkjapp.ui.academy.activity.points.AcademyPointsActivity::class.java))
         assertTrue(TestSession.waitFor { points.findViewById<TextView>(R.id.tv_academy_points_number).text == "5" })
         assertEquals(rank, points.findViewById<TextView>(R.id.tv_academy_points_rank).text.toString())
-        val board = Robolectric.buildActivity(AcademyBonusRankActivity::class.java, Intent(points, AcademyBonusRankActivity::class.java)
-            .putExtra("intent_product_type", "6").putExtra("intent_product_id", "653")).setup().get()
+        val board = bonusRank().setup().get()
         assertTrue(TestSession.waitFor { board.findViewById<TextView>(R.id.tv_academy_bonus_rank_head_rank2).text == "第${rank}名" })
     }
 
